The update tests only cover the case where the server offers a newer version. Nothing checks what happens when the server version is already current. Nothing stops the home screen from popping an update dialog or starting a download anyway, and the More screen could show an offer on its first check instead of the "已是最新版本" toast. The existing tests also never check that exactly one download service is started. Please add coverage for the "already current" path on both screens, and tighten the existing cases so stray download starts are caught.

Both current tests lead into the positive path. After login, `offer()` waits for a non-progress `AlertDialog`, checks the message "发现新版本1.1：…", presses the positive button and expects an `UpdataService` start whose url ends in "/download/app.apk". The More test only reaches the "latest" branch after it has already accepted an offer. It lowers `versionCode` in `state()` to "1" and clicks again. So the question "does the app stay quiet when nothing is newer?" is only answered after an offer has been shown. It is never answered on a fresh start, and never on the home screen at all.

That leaves a real gap. The home screen checks on a timer: the first test asserts no dialog after `later(9000)` and expects the offer after another `later(1000)`. If that code ignored the version comparison and always offered, no test would fail. The same holds for the More screen's first click. Today the toast is only checked from the second click on, when `isUpdateChecked` is already true and the code may take a different route.

I want two new cases. The first logs in, makes the server version current before `MainActivity` is built, runs the same `waitFor` on the "email" pref, then advances past the point where the offer normally appears. It then asserts that no offer exists and no service was started. The second does the same on `MoreView`: current version, one click on `menuclick05`, wait for the "已是最新版本" toast, check `isLastNewVersion`, and confirm there is no offer and no service.

The lowering of the version already exists as an inline `synchronized (state())` block in the More test. I will pull it into a small `current()` helper so all three places use the same locked mutation. The existing test then calls it instead of repeating the block. The mutation stays `state().getJSONObject("app").put("versionCode", "1")`, so the stub still sees exactly what it sees today. Because `getJSONObject` and `put` throw checked exceptions, the helper declares `throws Exception`, like the test methods.

"No offer" needs care. `offer()` deliberately skips `ProgressDialog` instances, which suggests a check can show a progress dialog that `ShadowAlertDialog.getLatestAlertDialog()` would also return. A plain `assertNull` on the latest dialog could therefore fail on a spinner, not on a real offer. So the new assertion helper accepts either null or a `ProgressDialog`, and it also asserts that `getNextStartedService()` is null. A missing dialog alone would not catch code that starts the download without asking. The existing last step of the More test keeps its strict `assertNull`. That step runs right after `ShadowAlertDialog.reset()` and a click that should not touch the network, so it stays as strict as it is.

The home check is asynchronous, so a silent-home assertion made too early could pass for the wrong reason. I mirror the first test's timing: `later(10000)` covers the 9000 + 1000 after which the offer appears when the version is newer. Then I check, advance another `later(5000)`, and check again. For example, with `versionCode` left as served, the first test sees the offer after 10000 ms and one service start. With `versionCode` "1", the new test should see no offer at 10000 ms or at 15000 ms, and `getNextStartedService()` returns null both times.

I also tighten the two existing tests without loosening anything. In the home test, after the service downloads and stops itself, I assert that no second service start is queued, so a duplicated start from the timer would show up. In the More test, after the final click answers from `isLastNewVersion`, I assert that no service was started. `offer()` already consumed the one legitimate start with `getNextStartedService()`, so any further start would come from the "latest" clicks, and they should never start one.

Nothing outside the test file changes. The new helpers are private, `offer()` keeps its behaviour and return value, and the only new calls are ones the file already makes: `state()`, `later`, `waitFor`, `prefs`, `toast`, `launch`, `shadowOf(app)` and `ShadowAlertDialog`. No new imports are needed, because `ProgressDialog`, `AlertDialog` and every assertion used are already imported.

The tests should pin down this: a current version produces the latest toast and sets `isLastNewVersion` on the very first More click; the home timer never offers and never downloads when the versions match; and each positive flow starts exactly one download.

@@ -25,6 +25,18 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class UpdateTest extends AppTestBase {
+
+    private void current() throws Exception {
+        synchronized (state()) {
+            state().getJSONObject("app").put("versionCode", "1");
+        }
+    }
+
+    private void assertNoOffer() {
+        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(shown == null || shown instanceof ProgressDialog);
+        assertNull(shadowOf(app).getNextStartedService());
+    }
 
     private Intent offer() {
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
@@ -55,6 +67,19 @@
         assertArrayEquals(Files.readAllBytes(Paths.get("stubs/shop/files/download/app.apk")),
                 Files.readAllBytes(Paths.get(install.getData().getPath())));
         assertTrue(shadowOf(service).isStoppedBySelf());
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void homeStaysSilentWhenServerVersionIsCurrent() throws Exception {
+        loggedIn();
+        current();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        waitFor(() -> prefs().contains("email"));
+        later(10000);
+        assertNoOffer();
+        later(5000);
+        assertNoOffer();
     }
 
     @Test
@@ -65,9 +90,7 @@
         check.performClick();
         offer();
         assertTrue(MainApp.getInstance().isUpdateChecked);
-        synchronized (state()) {
-            state().getJSONObject("app").put("versionCode", "1");
-        }
+        current();
         check.performClick();
         waitFor(() -> "已是最新版本".equals(toast()));
         assertTrue(MainApp.getInstance().isLastNewVersion);
@@ -76,5 +99,17 @@
         check.performClick();
         assertEquals("已是最新版本", toast());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void moreSaysLatestWithoutOfferingWhenAlreadyCurrent() throws Exception {
+        loggedIn();
+        current();
+        MoreView more = launch(MoreView.class);
+        more.findViewById(R.id.menuclick05).performClick();
+        waitFor(() -> "已是最新版本".equals(toast()));
+        assertTrue(MainApp.getInstance().isLastNewVersion);
+        assertNoOffer();
     }
 }
